Sending a trip link by SMS and by e-mail goes through two nearly identical private methods that differ only in the JSON key holding the recipients. Any change to the request body or its error handling has to be made twice and can easily drift apart. Build and send the request in one place for both modes, keeping the bodies, log output and analytics events exactly as they are.

Today sendEmail and sendSms do the same work. Each creates a JSONObject, turns stringArrayList into JSON text with Gson, parses that text back into a JSONArray, puts url and the array into the body, logs it, and hands it to ShareTripHelper along with type. Each also catches JSONException and only prints the trace. The one thing that separates them at run time is the key for the array: "emailAddress" in one, "phoneNumber" in the other. The local variable names differ too, but that has no effect.

The cause is simply that the key is baked into the method body, so a second mode needed a second method. I make the key a parameter of a single method and let the two branches that already distinguish the modes supply it. Those branches have to stay separate anyway, because each logs its own event, "Trip ShareVia SMS" or "Trip ShareVia Email". I could derive the key from type inside the shared method instead, but that would repeat a comparison the caller has just made, and it would raise the question of what to do for a type that is neither. With the key passed in, an unknown type still reaches neither branch and sends nothing.

Take sms mode with url "u" and the entries "5550100002" and "5550100001". The present sendSms builds a body with "url" set to "u" and "phoneNumber" set to an array of those two strings in that order. With the shared method called with "phoneNumber", the same two puts run with the same values, so the body is the same. In email mode with the single entry "a@example.com", both versions give "emailAddress" as an array holding that one string. The receiving side probably reads these exact keys, so I keep both literals unchanged at the call sites.

Two oddities are worth leaving alone. The Log.e tag is "send link:email" even for SMS; it is misleading, but the log output is meant to stay as it is, and since both methods already use the same tag, the merge needs no special case. The round trip through Gson text could perhaps be shortened, but that is a separate question from the duplication, and keeping it makes it plain that the array contents do not change. The explanatory comment about that round trip uses the e-mail body as its example, so I reword it to say that the key depends on the caller.

Both old methods are private, so nothing outside the class calls them directly. Existing tests drive the send action through onOptionsItemSelected with R.id.menu_send, and that path keeps its signature and result. A useful test would pin the body for each mode: one entry in sms mode yields "phoneNumber" and no "emailAddress", the reverse holds in email mode, and two entries keep their list order. Swapping the two keys at the call sites is the one realistic mistake here, and that test would catch it.

@@ -207,10 +207,10 @@
             if (stringArrayList.size() > 0) {
                 if (type.equalsIgnoreCase("sms")) {
                     PrivateExchange.getmInstance().logCustom("Trip ShareVia SMS");
-                    sendSms();
+                    sendLink("phoneNumber");
                 } else if (type.equalsIgnoreCase("email")) {
                     PrivateExchange.getmInstance().logCustom("Trip ShareVia Email");
-                    sendEmail();
+                    sendLink("emailAddress");
                 }
 
             } else {
@@ -226,16 +226,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void sendEmail() {
+    /**
+     * Sends the url and all entries in one body. The entries go under recipientsKey, which is the
+     * only part of the body that depends on the mode.
+     */
+    private void sendLink(String recipientsKey) {
         JSONObject jsonObject = new JSONObject();
         try {
             Gson gson = new GsonBuilder().create();
             // Gson turns the list into JSON array text, which is parsed back into a JSONArray so
-            // it nests as a real array; two entries give {"url": ..., "emailAddress": [first,
-            // second]}.
-            String emailAddress = gson.toJson(stringArrayList);
+            // it nests as a real array; with the key "emailAddress", two entries give
+            // {"url": ..., "emailAddress": [first, second]}.
+            String recipients = gson.toJson(stringArrayList);
             jsonObject.put("url", url);
-            jsonObject.put("emailAddress", new JSONArray(emailAddress));
+            jsonObject.put(recipientsKey, new JSONArray(recipients));
             Log.e("send link:email", jsonObject.toString());
             ShareTripHelper helper = new ShareTripHelper(this, this);
             // The mode string is passed along with the body, and results return through
@@ -246,25 +250,6 @@
             // A JSONException only prints a trace, so nothing is sent and no message is shown.
             e.printStackTrace();
 
-        }
-
-    }
-
-    private void sendSms() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            Gson gson = new GsonBuilder().create();
-            String phoneNumber = gson.toJson(stringArrayList);
-            jsonObject.put("url", url);
-
-            // Same shape as the e-mail body, but the array goes under "phoneNumber".
-            jsonObject.put("phoneNumber", new JSONArray(phoneNumber));
-            Log.e("send link:email", jsonObject.toString());
-            ShareTripHelper helper = new ShareTripHelper(this, this);
-            helper.sendtrip(jsonObject, type);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
